The margin refund record has both a planned return date and an actual return date, but nothing says whether a margin is overdue, meaning still unreturned after its planned date. Every caller has to repeat that comparison. The record should answer this itself, with the same rules for missing dates everywhere.

The entity holds `returnPaymentPlanTime` and `returnPaymentActuallyTime` as plain `Date` fields, and Lombok `@Data` only generates accessors, `equals`, `hashCode` and `toString`. So there is no single place that decides whether a refund is late. Any service or controller that wants to flag overdue margins has to null-check both dates and compare them to the current time. Those copies can drift, for example on whether a record with no planned date counts as late.

I want to add a method on the entity that takes the reference time as a parameter. Passing `now` in keeps the check easy to test and lets a caller check against a fixed date. A null argument falls back to the current time. I am deliberately not using a no-argument `isReturnOverdue()` or a `getXxx()` name. `@Data` entities are probably serialized to JSON by the controller, and a parameterless getter-style method would add a new property to every response. A method that takes a parameter is not treated as a bean property, so the serialized shape stays the same. MyBatis-Plus maps fields, not methods, so the table mapping is also unaffected. I also put a short comment on the planned-time field so that anyone changing its meaning sees that the check depends on it.

The edge cases are:
- A record with no planned time is never overdue, because there is no deadline.
- A record with an actual return time is never overdue, even if it was returned late, because it is settled.
- A record with a `deleteTime` set is never overdue; a delete time probably marks it as deleted.
- The comparison uses `after`, so a reference time exactly equal to the planned time is not yet overdue.

Tests should cover each of these cases plus the null-reference fallback.

Here is an example with the planned time at 2024-03-01 00:00, no actual time, and a reference of 2024-03-10. Today the caller has to work this out by hand. With the new method the answer is `true`. If `returnPaymentActuallyTime` is set to 2024-03-12, the answer becomes `false`. With a reference of exactly 2024-03-01 00:00, the answer is `false`.

@@ -34,6 +34,9 @@
     @TableField("BID_MARGIN")
     private String bidMargin;
 
+    /**
+     * Planned return date of the margin; isReturnOverdue compares it with the actual return time.
+     */
     @TableField("RETURN_PAYMENT_PLAN_TIME")
     private Date returnPaymentPlanTime;
 
@@ -108,4 +111,17 @@
 
     @TableField(value = "CREATOR_TIME", fill = FieldFill.INSERT)
     private Date creatorTime;
+
+    /**
+     * Tells whether the margin is still unreturned after its planned return time, as of the given
+     * moment (the current time when null). Records without a planned time, already returned, or
+     * deleted are never overdue. Not mapped to any column.
+     */
+    public boolean isReturnOverdue(Date now) {
+        if (returnPaymentPlanTime == null || returnPaymentActuallyTime != null || deleteTime != null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return reference.after(returnPaymentPlanTime);
+    }
 }
